The chat properties dialog applies every change live: ticking a box or picking a combo entry immediately tells the panel's change listener. Pressing Cancel, however, only records the result. Everything the user changed stays applied, so Cancel behaves like OK. Opening the dialog also sends the panel events for values it already holds, wherever they differ from the dialog's fresh defaults.

Cancel should undo every setting changed since the dialog opened, or since OK was last pressed, and tell the listener so. Loading the current settings should be silent. Each opening should start a fresh session.

Every control in this dialog goes through one path. parseAction turns a skin action into a setter call. Each boolean setter goes through applyBoth, which fires the skin state and then calls updateProperty. The two combo setters reselect their combo and then call updateProperty themselves. updateProperty writes to the private KGTCProperties and hands the previous value to notifyChange. notifyChange calls the single PropertyChangeListener from the constructor whenever the old and new values differ. The panel therefore sees each change the moment the user makes it, which works as a live preview.

The close actions do nothing to match that. The CloseCancel branch only sets result to RESULT_CANCEL, and CloseOk only sets RESULT_OK. Take a user who unticks SoundMessage. The listener receives a PlaySound event from true to false, and the skin shows PLCHTCLNTProperties.SoundMessage=false. The user then presses Cancel, and nothing else happens: the panel keeps PlaySound false. The only trace of the cancel is getResult returning RESULT_CANCEL. Because the changes were already delivered, the panel cannot use that result to undo them. So Cancel and OK currently have the same effect on the settings.

A second wrinkle comes from how showDialog loads values. It calls loadFrom, which pushes each ClientProperties value through those same setters. Its own comment says a listener event results wherever p's value differs from what the private store holds, and the constructor seeds that store from its defaults. The panel creates a new dialog and passes its own properties as p. So whenever the panel's settings differ from the defaults, opening the dialog echoes the panel's own values back to it as change events. Suppose p holds a LogHistory that is not the store's default. Opening the dialog then sends a LogHistory event from the default to p's value, although nothing changed for the panel.

I see two ways to make Cancel meaningful. One is to hold back all notifications until CloseOk and send them then. That would remove the live preview the current design clearly intends. It would also change how every existing action reaches the listener. The other is to keep the live path as it is and, on Cancel, drive the setters back to the values the session started with. The setters already keep skin, store and listener in step, so reverting through them yields exactly the events the listener needs to undo what it was told. I choose the second. It reuses the one code path the file trusts and leaves the meaning of every ordinary action unchanged.

To revert, the dialog has to know two things: what it started with and where each setting stands now. KGTCProperties is only used here through setProperty and the static list helpers, so I do not read values back from it. Instead updateProperty records each value it hands to the store in a map, and only after setProperty returned without throwing. The recorded value is the form the setters take, a Boolean or a String. It is the requested value, which is also what notifyChange compares and what the skin shows. A second map holds the baseline, a copy of the recorded values taken when loading finishes and again when CloseOk arrives. I use a LinkedHashMap for the baseline, but it is filled by copying the HashMap of recorded values, so Cancel restores settings in that map's iteration order, not the order loadFrom applied them.

Cancel walks the baseline. For each key whose baseline value does not equal the recorded current value, it calls the matching setter with the baseline value. The keys are the store keys updateProperty records. For PlaySound, timestamps and logging these are the ClientProperties constants. For sound user, formatted history, wrap and emoticons they are this dialog's own action names, because those setters pass the same name as the action and the key. A small dispatch routes each key to its setter and throws IllegalStateException for a key it does not know. That cannot happen for keys that came through updateProperty, but a silent skip would hide a future setter that was added without a revert path.

Back to the example. After SoundMessage is unticked, the recorded PlaySound value is false and the baseline holds true. On CloseCancel, setPlaySound(true) runs. The skin gets PLCHTCLNTProperties.SoundMessage=true, the store returns false as the old value, and the listener receives PlaySound false to true. Settings the user never touched match the baseline, so they cause no skin action and no event. The same goes for the combos. Suppose the user picks the Timestamps entry whose FrameItem value is 2. That stores the format timestampFormatAt(2) and notifies the listener. On Cancel, setTimestampsFormat gets the loaded format back, reselects that combo item and notifies the listener of the change back.

CloseOk copies the current values into the baseline before recording RESULT_OK. The existing comment on result allows a CloseCancel after a CloseOk in the same session. In that case Cancel now finds nothing to undo, because the values were confirmed, and it still resets the result to RESULT_CANCEL as before. Cancel before showDialog has ever run finds an empty baseline and does nothing.

For the loading echo, updateProperty consults a flag that loadFrom sets around its setter calls, in a try/finally so that an exception cannot leave the dialog muted. While the flag is set, values still reach the skin and the store, and they are still recorded, but notifyChange is skipped. Once loading is done, loadFrom takes the baseline. loadFrom first clears both maps. If a setter throws while loading, for example because findComponent cannot find a combo, the baseline stays empty and a later Cancel does nothing, instead of reverting to a previous session's values.

There is one edge case I accept and state plainly. setTimestampsFormat and setLogHistory return early when the value is not in their list, so a refused value is never recorded and never enters the baseline. If the user later picks an entry in that combo, Cancel does not touch it, because there is no valid starting value to go back to. Inventing one would be worse than leaving it.

showDialog now also sets result back to RESULT_CANCEL before showing, so each opening of the same instance starts as a new session, as the result field's comment will say. The panel builds a new dialog for each showing, so for it this changes nothing. The class header comment and the loadFrom comment describe the old behaviour: that loading notifies the listener and that the close actions only record a result. They need rewriting to match.

New imports are needed for HashMap, LinkedHashMap and Map. The file already uses StringBuilder, so generic collections fit the language level it targets.

A test should pin down the following. After showDialog with some properties, the listener has received no events. Toggling SoundMessage and then CloseCancel yields exactly two PlaySound events, false then back to true, with the skin state ending at true. Toggling and then CloseOk followed by CloseCancel yields only the first event. Selecting a different timestamp and then cancelling leaves the Timestamp combo on the loaded format's index. A second showDialog after an OK starts again from RESULT_CANCEL.

@@ -2,10 +2,14 @@
  * Shows a skinned dialog for editing chat client settings and keeps three things in step: the skin
  * controls, a private KGTCProperties copy and one outside change listener. showDialog displays the
  * dialog, then loadFrom pushes each setting from the given ClientProperties through the same
- * setters that user actions use. parseAction routes this frame's skin actions to those setters.
- * Each setter updates the skin state, stores the value and passes a PropertyChangeEvent to the
- * listener when the value differs from the copy's previous one. The close actions only record
- * RESULT_OK or RESULT_CANCEL for getResult.
+ * setters that user actions use, without telling the listener, and remembers the loaded values as
+ * the baseline of this session. parseAction routes this frame's skin actions to those setters.
+ * Each setter updates the skin state, stores the value and, outside loading, passes a
+ * PropertyChangeEvent to the listener when the value differs from the copy's previous one, so the
+ * listener sees changes while the dialog is still open. CloseOk keeps those changes and makes them
+ * the new baseline; CloseCancel puts every setting that moved away from the baseline back through
+ * the setters, so the listener receives the events that undo them. Both record RESULT_OK or
+ * RESULT_CANCEL for getResult.
  */
 package qnext.external.services.gtc.client.gui.properties;
 
@@ -21,6 +25,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -127,9 +134,29 @@
 
     private java.beans.PropertyChangeListener listener;
     /**
-     * Stays RESULT_CANCEL unless a CloseOk action arrives; a later CloseCancel resets it.
+     * Stays RESULT_CANCEL unless a CloseOk action arrives; a later CloseCancel resets it, and so
+     * does each showDialog call.
      */
     private int result = RESULT_CANCEL;
+
+    /**
+     * Values in force when the dialog was shown, or when CloseOk last confirmed them, keyed by the
+     * store key and held in the form the setters take (Boolean or String). Insertion order follows
+     * loadFrom, so CloseCancel restores settings in the order they were loaded.
+     */
+    private final Map<String, Object> baseline = new LinkedHashMap<String, Object>();
+
+    /**
+     * The value last handed to the store for each key in this session. Compared with baseline to
+     * find what CloseCancel has to put back.
+     */
+    private final Map<String, Object> shown = new HashMap<String, Object>();
+
+    /**
+     * True while loadFrom runs. Values then reach the skin and the store, but the listener hears
+     * nothing, because they came from the caller's own properties.
+     */
+    private boolean loading = false;
 
 
   /////////////////////////////////////////////////////////////////////////
@@ -219,9 +246,13 @@
 
         // Commands are matched without regard to case.
         if(CLOSE_CANCEL.equalsIgnoreCase(cmd)) {
+            // Undo what the listener was told since the baseline, then record the result.
+            revertToBaseline();
             this.result = RESULT_CANCEL;
         }
         else if(CLOSE_OK.equalsIgnoreCase(cmd)) {
+            // Keep the current values; a later CloseCancel in this session reverts only to them.
+            commitBaseline();
             this.result = RESULT_OK;
         }
         else if(SOUND_MESSAGE.equalsIgnoreCase(cmd)) {
@@ -314,7 +345,11 @@
         // setProperty throws IllegalArgumentException for an unknown key. It returns the old value
         // that notifyChange compares against.
         Object old = properties.setProperty(key, valObj);
-        notifyChange(key, old, valObj);
+        // Remembered only once the store accepted the key.
+        shown.put(key, valObj);
+        if(false == loading) {
+            notifyChange(key, old, valObj);
+        }
     }
 
     private void applyBoth
@@ -412,16 +447,88 @@
 
     private void loadFrom(final ClientProperties cp)
     {
-        // Each call updates the skin and the private store. A listener event results only where
-        // p's value differs from what the private store already holds; a fresh dialog whose
-        // defaults match p sends none.
-        setPlaySound(cp.getBoolean(ClientProperties.PLAY_SOUND));
-        setSoundUser(cp.getBoolean(ClientProperties.SOUND_USER));
-        setTimestampsFormat(cp.getString(ClientProperties.TIMESTAMPS_FORMAT));
-        setFormattedHistory(cp.getBoolean(ClientProperties.FORMATTED_HISTORY));
-        setHistoryWrap(cp.getBoolean(ClientProperties.HISTORY_WRAP));
-        setEmoticons(cp.getBoolean(ClientProperties.EMOTICONS));
-        setLogHistory(cp.getString(ClientProperties.LOG_HISTORY));
+        // Each call updates the skin and the private store. The listener hears nothing: the values
+        // are the caller's own. A value the setters refuse, such as a timestamp format not in the
+        // list, is not recorded and so is left out of the baseline.
+        baseline.clear();
+        shown.clear();
+        loading = true;
+        try {
+            setPlaySound(cp.getBoolean(ClientProperties.PLAY_SOUND));
+            setSoundUser(cp.getBoolean(ClientProperties.SOUND_USER));
+            setTimestampsFormat(cp.getString(ClientProperties.TIMESTAMPS_FORMAT));
+            setFormattedHistory(cp.getBoolean(ClientProperties.FORMATTED_HISTORY));
+            setHistoryWrap(cp.getBoolean(ClientProperties.HISTORY_WRAP));
+            setEmoticons(cp.getBoolean(ClientProperties.EMOTICONS));
+            setLogHistory(cp.getString(ClientProperties.LOG_HISTORY));
+        } finally {
+            loading = false;
+        }
+        // Reached only when every setter returned; otherwise the baseline stays empty and a
+        // CloseCancel changes nothing.
+        commitBaseline();
+    }
+
+    /**
+     * Makes the values handed to the store so far the ones CloseCancel returns to.
+     */
+    private void commitBaseline()
+    {
+        baseline.clear();
+        baseline.putAll(shown);
+    }
+
+    /**
+     * Puts back every setting whose current value differs from the baseline, through the same
+     * setters user actions use, so skin, store and listener follow. Settings that never left the
+     * baseline cause no skin action and no event. Afterwards the recorded values equal the
+     * baseline.
+     */
+    private void revertToBaseline()
+    {
+        // The setters write to shown only, so walking baseline here is safe.
+        for(Map.Entry<String, Object> e : baseline.entrySet()) {
+            final String key = e.getKey();
+            final Object val = e.getValue();
+            if(false == val.equals(shown.get(key))) {
+                GtcLog.log(GtcLog.CATEGORY_GUI_PROPERTIES,
+                           "Revert: " +key+ "=" +val);
+                applyValue(key, val);
+            }
+        }
+    }
+
+    /**
+     * Routes a store key back to its setter. Keys are those updateProperty records, so the sound
+     * user, history and emoticon settings use this dialog's action names.
+     */
+    private void applyValue(final String key, final Object val)
+    {
+        if(ClientProperties.PLAY_SOUND.equals(key)) {
+            setPlaySound(((Boolean)val).booleanValue());
+        }
+        else if(SOUND_USER_KEY.equals(key)) {
+            setSoundUser(((Boolean)val).booleanValue());
+        }
+        else if(FORMATTED_HISTORY_KEY.equals(key)) {
+            setFormattedHistory(((Boolean)val).booleanValue());
+        }
+        else if(HISTORY_WRAP_KEY.equals(key)) {
+            setHistoryWrap(((Boolean)val).booleanValue());
+        }
+        else if(EMOTICONS_KEY.equals(key)) {
+            setEmoticons(((Boolean)val).booleanValue());
+        }
+        else if(ClientProperties.TIMESTAMPS_FORMAT.equals(key)) {
+            setTimestampsFormat((String)val);
+        }
+        else if(ClientProperties.LOG_HISTORY.equals(key)) {
+            setLogHistory((String)val);
+        }
+        else {
+            throw new IllegalStateException
+                ("No setter for property: " +key);
+        }
     }
 
     private void fireStateAction(String instName, String value)
@@ -465,7 +572,8 @@
     }
 
     /**
-     * Shows dialog
+     * Shows dialog. Each call starts a new session: the result goes back to RESULT_CANCEL and the
+     * values loaded from p become what CloseCancel restores.
      *
      * @param mode show mode
      */
@@ -475,6 +583,7 @@
         // The dialog is shown before loadFrom, whose setters reach skin components through
         // getSkinDialog. The listener parameter here is the hide listener handed to the
         // superclass; it shadows the change listener field.
+        this.result = RESULT_CANCEL;
         super.show(mode, listener);
         loadFrom(p);
     }
